When a test misuses these helpers or the app misbehaves, the shared helpers fail with errors that say nothing useful, or do not fail at all. A rejected note insert ends in a bare NullPointerException. Asking for a misspelled column quietly returns an empty list when the query has no rows. A list child without a subject view crashes while its subjects are read. A screen without an action menu gives an IndexOutOfBoundsException. Each of these cases should fail as a test assertion whose message names what is missing, so a failing test points at its cause.

These helpers sit under every test, so when something goes wrong inside one of them the failure message is the first and often only clue a test author gets. In four spots the current lines either fail with a message that describes the helper's internals rather than the problem, or do not fail at all.

In insertNote the result of resolver().insert goes straight into ContentUris.parseId. A content provider's insert probably returns null when the row could not be written, and then parseId dereferences null. The test dies with a NullPointerException from inside the framework, with nothing about which note was being inserted. I want to keep the returned Uri in a local, and if it is null, throw an AssertionError that names the note's subject. That needs android.net.Uri imported, next to the other android imports. The comment about the URI ending in the new row's _id still holds and stays above the parseId call.

The column helper is the worst of the four, because it can pass silently. It looks up cursor.getColumnIndex(name) inside the loop. getColumnIndex returns -1 for a name the cursor does not have. If the cursor has rows, getString(-1) fails with an obscure index error. If it has none, the loop never runs and the helper returns an empty list. For example, column(notes("deleted = ?", "1"), "subjet") with no deleted rows returns [] today. A test expecting no deleted notes then passes for the wrong reason. With the change the index is resolved once, before the loop. A negative index closes the cursor and throws "No column subjet among ", followed by the cursor's own column names joined with commas. Closing before throwing keeps the rule from the existing comment, that the helper always closes what it is given. String.join is in the standard library, so no import is needed for the list of names. Looking the index up once also means the loop reuses it, which is what the old per-row lookup amounted to anyway.

cardSubjects casts each child's findViewById(R.id.tv_item_subj) to TextView and calls getText at once. A child laid out from some other layout, such as a header or an empty-state view, has no such view, so this gives a NullPointerException with no position or type. I want to check the lookup and throw an AssertionError that says which child index it was and what class it is, for example "The child at 2 of the list, a LinearLayout, has no subject view". The cast stays a plain cast, as now, so the code does not rely on the generic findViewById. card goes through cardSubjects, so it gets the same message for free. I am leaving card's null return for a subject that is not shown alone. Tests may use it to check that a card is gone, and that is a result, not an error.

menu takes menus.get(0) from the ActionMenuView search, and its comment even says a screen without one throws. It throws an IndexOutOfBoundsException about index 0 and size 0, though, which does not say what was looked for. The change checks for an empty list first and throws an AssertionError naming the activity's simple class name, "MainActivity shows no action menu" for the main screen. The comment has to change, because its claim about throwing now belongs to the explicit check.

I considered returning null or an empty value from these helpers instead of throwing. That would only move the failure somewhere later and less clear in the calling test. AssertionError matches what withText already throws when nothing shows the wanted text, so the whole file reports misuse the same way, and test runners show it as a failure rather than an error.

What callers see changes only in the kind of exception and its message, in cases that already failed or wrongly passed. A successful insert still returns the parsed id. A known column still yields its values in cursor order, and the cursor is still closed. Cards with subject views give the same list. A screen with an action menu gives the same first menu in depth-first order. launchMain and start are untouched, so the main screen still launches as it does now.

A test of the helpers themselves should pin down a few cases. An unknown column on an empty cursor must now throw rather than return an empty list, and the cursor must be closed afterwards. menu on a screen without an app bar should throw an AssertionError naming that screen. A normal insert followed by subjects with a selection should still round-trip the subject.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
@@ -88,8 +89,13 @@
         cv.put("ellipsized", 0);
         cv.put("color", color);
         cv.put("cloud_id", cloudId);
+        Uri uri = resolver().insert(NotesEntry.CONTENT_URI, cv);
+        if (uri == null) {
+            // The provider gives no URI when it could not write the row.
+            throw new AssertionError("The provider inserted no row for the note " + subject);
+        }
         // The returned URI ends in the new row's _id.
-        return ContentUris.parseId(resolver().insert(NotesEntry.CONTENT_URI, cv));
+        return ContentUris.parseId(uri);
     }
 
     public static long insertNote(String subject, long date, long deleted) {
@@ -106,8 +112,16 @@
     }
 
     public static List<String> column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            // Closed before failing as well, and an empty cursor fails too instead of giving no
+            // values.
+            String[] names = cursor.getColumnNames();
+            cursor.close();
+            throw new AssertionError("No column " + name + " among " + String.join(", ", names));
+        }
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(name)));
+        while (cursor.moveToNext()) values.add(cursor.getString(index));
         // The cursor is closed here, so each call needs a fresh one.
         cursor.close();
         return values;
@@ -124,7 +138,13 @@
         List<String> subjects = new ArrayList<>();
         // Only the child views that exist, that is the cards laid out, not every adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            subjects.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_item_subj)).getText().toString());
+            View child = grid.getChildAt(i);
+            TextView subject = (TextView) child.findViewById(R.id.tv_item_subj);
+            if (subject == null) {
+                throw new AssertionError("The child at " + i + " of the list, a "
+                        + child.getClass().getSimpleName() + ", has no subject view");
+            }
+            subjects.add(subject.getText().toString());
         }
         return subjects;
     }
@@ -142,7 +162,11 @@
      */
     public static Menu menu(Activity activity) {
         List<ActionMenuView> menus = find(activity.getWindow().getDecorView(), ActionMenuView.class);
-        // The first action menu in depth-first order; a screen without one throws here.
+        if (menus.isEmpty()) {
+            // The screen has no action menu laid out, so there is nothing for the user to open.
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no action menu");
+        }
+        // The first action menu in depth-first order.
         return menus.get(0).getMenu();
     }
 
